The clip tests can pass when the app has read nothing. A failed read leaves the clip list as it was, yet several checks after a reload only compare the list's size with the size it already had. They therefore can't tell a fresh read from a failed one, nor always show which address answered. The retry test also waits without any limit, so a retry that never ends hangs the whole run. Each reload check should prove what was read and from where, a stuck retry should fail, and the case where neither address answers should be covered.

The weakness comes from one property of the app that these tests themselves pin down: when the server is down, `loadClips()` keeps the list it already has. That is good behaviour for a user, but it means that an unchanged list after `loadClips()` says nothing about whether a read took place. Any check that expects the same result as the state just before it can pass on a read that failed or never started.

The fallback test runs into this twice. After home goes down, the list comes from the away address and has 2 clips. Then home comes back, `loadClips()` runs again, and the test checks `clipTimes().size` against 2. The list already had 2 clips, so the check rules out a list read from home, which would have 1, but it does not show that away was asked. The same happens near the end: `connect` returns 1 from home, `loadClips()` follows, and the size is compared with 1 once more.

A concrete case shows the gap. Under the present lines away holds clips 120 and 60 seconds old. If the second read during the five minutes fails outright, the list still holds those two, the size is 2, and the test passes. With the new lines away holds clips 110 and 60 seconds old, and one 50 seconds old arrives before that read. The expected times are those of 110, 60 and 50, so a failed read leaves the list one clip short and the check fails.

So the rule I want is that the folder changes before each read that has to be proven, and that the check then names the clips by their times. Two small helpers keep that readable: `addClips`, which adds clips of given ages in seconds to one of the two servers, and `assertClips`, which compares the whole list with such ages. The base time `now` is already cut to whole seconds, so ages in seconds lose nothing.

Times also do a better job than sizes of telling the two servers apart. Today both have a clip 120 seconds old, and only the number of clips distinguishes them. If I add clips between the reads, the sizes could easily coincide and the distinction would be lost by accident. I therefore give home and away no time in common, so that a list identifies the server it came from whatever its length. The comment at the top of that test has to say this, because its present wording only says that the two answer differently.

A list from away still does not prove that home was left alone. The comment in the test promises that for five minutes the app goes straight to the away address, and an app that asked home first and then discarded the answer would satisfy any check on the list. The retry test already relies on `home.requestCount` to count reads, so I use the same counter here: home's count must not move during the five minutes, and away's count must not move once they have passed. I take both counts while the servers concerned are online, because whether a refused request is counted while a server is offline would still have to be checked.

I considered using request counts everywhere instead of changing the folders. That would show that a request was made, but not that its answer ended up in the list, which is what the user sees. It would also tie the set-up steps to a number of requests that `connect` probably makes but that no test here establishes. The contents of the list are the stronger evidence, and the counts only add the one thing that the contents cannot show.

The set-up part of the fallback test needs the same care. With home down, I add a clip to away before `connect`, so that its result must be 5 and the list must hold all five of away's clips. With home up again, `connect` must return 2 and the list must be home's. The check that `backoffUntil` is 0 stays, and a new home clip then makes the following `loadClips()` prove a real read, where at present the size of 1 is left over from `connect`.

The test for a server that is down checks only that 2 clips remain. I compare the times instead, and then bring the server back before the settings are cleared. The clip that arrived 30 seconds ago, during the outage, must then appear beside the ones 600 and 60 seconds old. This shows that the list was kept during the outage without the app getting stuck on it. The final step, where the cleared settings give an empty list with the server online, stays.

The retry test has a different problem in its waiting. Both waits have the form `while (retry.isActive) Host.settle(Duration.ZERO)`, with nothing to end the loop if the job stays active. A regression that leaves the job running would therefore hang the run instead of reporting a failure. I move the wait into one helper, `runRetry`, which lets 61 seconds pass and then allows 30 seconds of real time for the job to end. The test server answers in real time, so counting looper time or loop rounds would be the wrong measure. `System.nanoTime()` is monotonic and suits a limit of this kind.

A `timeout` on the `@Test` annotation would be the shorter remedy, but it would cover the whole test and would not say what was being waited for, and its interaction with the main looper under Robolectric would need checking. The helper's limit fails with a message about the retry. The helper also requires an active job before it lets the minute pass, so a missing or already finished retry gets a clear message where `clipRetryJob!!` gives a bare null pointer failure or accepts the finished job. The limit only guards the loop; a single `Host.settle` call that never returned would still block.

Two more things in that test deserve a sharper check. A clip 3000 seconds old arrives before the first retry, so that this retry must both take up the new clip and leave another retry waiting, because the clip has nothing to do with the visit of two minutes ago. At the end, the check that no retry is active after a visit of half an hour ago also passes if `loadClips()` does nothing. Requiring `reads()` to be 4 there shows that the app did read the folder and then decided not to wait.

One case is missing altogether: an away address is set, but neither server answers. The new test expects home's single clip to survive two such reads, because the second may begin at a different address than the first. When only away comes back, its clips must appear, and this holds whether or not the double failure started the five minutes. Before the last step I set `backoffUntil` into the past, as the fallback test does, so that home is certain to be tried first.

No present check becomes weaker: each comparison of sizes gives way to one of full times, which implies the size, and the window for `backoffUntil` after the first failure stays as it is. What these tests should pin down from now on is that each expected list after a successful reload differs from the list before it. The one deliberate exception is an outage, where the unchanged list is the behaviour under test and the server holds a newer clip that must not appear yet.

@@ -50,6 +50,27 @@
 
     private fun clipTimes() = AppSettings.clips.value.map { it.timestamp }
 
+    // loadClips leaves the list as it is when a read fails, so an unchanged list doesn't show a read.
+    // Add a clip with this before loadClips, then check for it with assertClips.
+    private fun addClips(server: HomeAssistantStandIn, vararg secondsAgo: Int) {
+        for (seconds in secondsAgo) server.media.addClip("cats", now - seconds * 1000L)
+    }
+
+    private fun assertClips(vararg secondsAgo: Int) =
+        assertEquals(secondsAgo.map { now - it * 1000L }, clipTimes())
+
+    // Lets a minute pass, and waits for the retry due in it to end. The server answers in real time,
+    // so the limit is real time too: a retry that never ends fails the test instead of hanging it.
+    private fun runRetry() {
+        val retry = AppSettings.clipRetryJob?.takeIf { it.isActive } ?: throw AssertionError("No retry is waiting")
+        Host.settle(Duration.ofSeconds(61))
+        val limit = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        while (retry.isActive) {
+            assertTrue("The retry hasn't ended", System.nanoTime() - limit < 0)
+            Host.settle(Duration.ZERO)
+        }
+    }
+
     private fun useLocalMode() {
         Host.store("settings", "mode", "local")
         Host.store("settings", "haUrl", home.url)
@@ -116,12 +137,15 @@
         assertEquals(listOf(now - 600_000L, now - 60_000L), clipTimes())
 
         home.online = false
-        home.media.addClip("cats", now - 30_000L)
-        loadClips()
-        assertEquals(2, clipTimes().size)
+        addClips(home, 30)
+        loadClips()
+        assertClips(600, 60)
+        // Once the server is back, the clip that came meanwhile is found.
+        home.online = true
+        loadClips()
+        assertClips(600, 60, 30)
 
         AppSettings.clearCameraSettings()
-        home.online = true
         loadClips()
         assertTrue(AppSettings.clips.value.isEmpty())
     }
@@ -141,58 +165,95 @@
         loadClips()
         assertEquals(1, reads())
         // A minute later the retry reads the folder again.
-        val retry = AppSettings.clipRetryJob!!
-        Host.settle(Duration.ofSeconds(61))
-        while (retry.isActive) Host.settle(Duration.ZERO)
+        // It finds a clip of another time, which doesn't end the retries.
+        addClips(home, 3000)
+        runRetry()
         assertEquals(2, reads())
+        assertClips(3600, 3000)
         // The camera's clip of that visit comes; the next retry finds it, and the retries end.
-        home.media.addClip("cats", now - 160_000L)
-        val next = AppSettings.clipRetryJob!!
-        Host.settle(Duration.ofSeconds(61))
-        while (next.isActive) Host.settle(Duration.ZERO)
+        addClips(home, 160)
+        runRetry()
         assertEquals(3, reads())
-        assertEquals(listOf(now - 3_600_000L, now - 160_000L), clipTimes())
+        assertClips(3600, 3000, 160)
         assertTrue(AppSettings.clipRetryJob?.isActive != true)
-        // A visit longer ago isn't waited for.
+        // A visit longer ago isn't waited for: the folder is read once, with no retry after it.
         visitAt(now - 1_800_000L)
         loadClips()
+        assertEquals(4, reads())
         assertTrue(AppSettings.clipRetryJob?.isActive != true)
     }
 
     @Test
     fun whenHomeFailsTheAwayAddressServesTheNextFiveMinutesUntilANewSetUp() {
-        // Home and away answer differently here, to show which one the app asked.
-        home.media.addClip("cats", now - 120_000L)
-        for (secondsAgo in listOf(120, 60)) away.media.addClip("cats", now - secondsAgo * 1000L)
+        // Home and away have no clip time in common, so the times show which one the app asked.
+        addClips(home, 120)
+        addClips(away, 110, 60)
         assertEquals(1, connect("cats", home.url, token, away.url))
         assertEquals(0L, AppSettings.backoffUntil)
 
         home.online = false
         loadClips()
-        assertEquals(2, clipTimes().size)
+        assertClips(110, 60)
         val failedAt = nowMillis()
         assertTrue(AppSettings.backoffUntil in failedAt + 290_000L..failedAt + 300_000L)
         // Home is back, but for five minutes the app goes straight to the away address.
         home.online = true
-        loadClips()
-        assertEquals(2, clipTimes().size)
-        // Once they have passed, home is tried first again.
+        addClips(home, 100)
+        addClips(away, 50)
+        val homeRequests = home.requestCount
+        loadClips()
+        assertClips(110, 60, 50)
+        assertEquals(homeRequests, home.requestCount)
+        // Once they have passed, home is tried first again, and away isn't asked.
         AppSettings.backoffUntil = nowMillis() - 1
-        loadClips()
-        assertEquals(1, clipTimes().size)
-
-        home.online = false
-        loadClips()
-        assertEquals(2, clipTimes().size)
+        val awayRequests = away.requestCount
+        loadClips()
+        assertClips(120, 100)
+        assertEquals(awayRequests, away.requestCount)
+
+        home.online = false
+        addClips(away, 40)
+        loadClips()
+        assertClips(110, 60, 50, 40)
         // Set-up tries home with its away address as the fallback, and clears the five minutes.
+        addClips(away, 30)
+        assertEquals(5, connect("cats", home.url, token, away.url))
+        assertClips(110, 60, 50, 40, 30)
+        home.online = true
         assertEquals(2, connect("cats", home.url, token, away.url))
-        home.online = true
+        assertClips(120, 100)
+        assertEquals(0L, AppSettings.backoffUntil)
+        addClips(home, 90)
+        loadClips()
+        assertClips(120, 100, 90)
+        home.online = false
+        assertEquals("Home Assistant: HTTP 503", error { connect("cats", home.url, token, null) })
+    }
+
+    @Test
+    fun whenNeitherAddressAnswersTheListIsKeptUntilOneDoes() {
+        addClips(home, 120)
+        addClips(away, 110)
         assertEquals(1, connect("cats", home.url, token, away.url))
-        assertEquals(0L, AppSettings.backoffUntil)
-        loadClips()
-        assertEquals(1, clipTimes().size)
-        home.online = false
-        assertEquals("Home Assistant: HTTP 503", error { connect("cats", home.url, token, null) })
+
+        home.online = false
+        away.online = false
+        addClips(home, 100)
+        addClips(away, 60)
+        // The second read may start with the other address; it keeps the list too.
+        repeat(2) {
+            loadClips()
+            assertClips(120)
+        }
+        // Home is still down, so the clips come from the away address as soon as it answers.
+        away.online = true
+        loadClips()
+        assertClips(110, 60)
+        // Home is back, and its turn comes once the five minutes have passed.
+        home.online = true
+        AppSettings.backoffUntil = nowMillis() - 1
+        loadClips()
+        assertClips(120, 100)
     }
 
     @Test
